On the add/edit remark screen, tapping the common-remarks button before the remark dictionary has arrived shows the same toast as an empty dictionary. The user is told there is nothing to choose when the list is merely late, and if the request made on opening failed, no tap on that screen can ever recover.

A tap that comes too early should say the list is loading, ask for it again, and open the chooser once it arrives. If the user leaves the screen first, the chooser must not pop up later. A dictionary that arrives empty keeps its current toast.

The fault sits in showCommonWord. It reads viewModel.uc.houseSaleRemarkEvent.getValue() once, at the moment of the tap, and tests the result with null!=dictEntityList&&dictEntityList.size()>0. Anything that fails that test falls through to a toast, and the comment above the read admits it: a request that has not finished and one that came back empty end the same way. These are two different facts. An empty list means there is nothing to offer, while null normally means that nobody has answered yet.

The header comment says that initData requests the dictionary and that the fragment afterwards only reacts to events from the view model's uc object. So there is one request, made on opening, and nothing in the tap path asks again. On a slow connection a quick tap gets a misleading answer, and the user has to guess that a second tap might work. If the request fails, the value presumably stays null, and every later tap gives the same wrong answer until the screen is reopened.

I want the tap to be remembered rather than refused. A boolean field, commonWordPending, records that the user is waiting for the chooser. When the value is null, showCommonWord sets it, shows a short loading toast and calls viewModel.getHouseSaleRemark() again. A new observer on houseSaleRemarkEvent opens the chooser when the list comes in, but only if the flag is set, and it clears the flag first. An ordinary arrival with no tap behind it therefore opens nothing.

Disabling the button until the dictionary is there would be another way, but that needs state in the layout and leaves a failed request just as stuck as today. Merely changing the toast wording would be honest but would still make the user retry by hand. Asking again on the tap costs at most a duplicate request when the first is still in flight. I accept that, because from the fragment I have no way to tell a slow request from a failed one.

The popup code has to move into its own method, showCommonWordPopup, which takes the list as a parameter. The observer must not go back through showCommonWord: if the server's answer is delivered as null, that path would see null again, set the flag and send yet another request, possibly without end. With the split, a null or empty delivery reaches the existing size check and ends in the existing toast, which is the right answer once a reply really has come.

Take a tap while the value is null. Under the present lines the condition is false, the toast appears and nothing further happens, even if a list holding "A" and "B" lands a second later. Under the new lines the flag becomes true, the loading toast shows and the request goes out; when the list with "A" and "B" lands, the observer clears the flag and the chooser opens with both entries. Now take a tap when the value is already an empty list: today the size check fails and the toast appears, and afterwards the null test is false, showCommonWordPopup runs the same size check, and the result is the same.

Order matters in two places. The flag is set before the request goes out, so even an immediate answer finds it set. The observer clears it before opening the popup, so when both the opening request and the repeated one answer, the second delivery finds the flag false and does not stack a second chooser. Several impatient taps also lead to only one popup per wait, although each of them sends a request.

A remembered tap can also outlive its moment. If the user taps, then goes to another screen and comes back, a chooser springing open would be a surprise. I clear the flag in onPause, after calling super. The list itself is not lost: once it has been delivered, getValue returns it and the next tap opens the chooser straight away. A preview or audio popup probably does not pause the fragment, so a chooser could still open over one of those; I consider that rare enough to leave.

One assumption has to be checked: that the view model sets houseSaleRemarkEvent on every successful answer, including an empty one. If it stays silent on empty results, the user would see only the loading toast, which is why that toast is shown at once and not left to the observer. The work list and the audit detail screens both open this fragment by its class name with a bundle, and nothing about that entry changes.

A test should pin down that a tap with a null value sends a request and opens no popup, that a later non-empty delivery opens exactly one, and that a delivery without a prior tap opens none. It should also cover a delivery of null or an empty list after a tap, which must give the toast without another request, and a pause between tap and delivery, which must suppress the popup. I also extend the header comment, since the dictionary is no longer requested only on opening.

@@ -4,7 +4,8 @@
  * and initData passes both to AddApplyViewModel before requesting the remark dictionary and,
  * except when editing, the validation switches. After that the fragment only reacts to one-shot
  * events from the view model's uc object. It opens the common-remark popup, the picture picker,
- * picture preview and audio playback, and writes the picks back into the view model.
+ * picture preview and audio playback, and writes the picks back into the view model. A tap on the
+ * common remarks that comes before the dictionary requests it again and opens the popup on arrival.
  */
 package com.torvetec.inside.ui.home.sell.worklist.remark;
 
@@ -48,6 +49,8 @@
     //修改备注
     public static final String CHANGE_REMARKS = "3";
     private HouseBasisInfo houseInfo;
+    // True while a tap on the common remarks is waiting for the dictionary to arrive.
+    private boolean commonWordPending = false;
 
     @Override
     public void initParam() {
@@ -76,6 +79,14 @@
             binding.etApplyReason.setOnTouchListener(onTouchListener);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving the screen must not open the popup after coming back.
+        commonWordPending = false;
+    }
+
     //触摸事件
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -115,6 +126,18 @@
             }
         });
 
+        viewModel.uc.houseSaleRemarkEvent.observe(this, new Observer<List<DictEntity>>() {
+            @Override
+            public void onChanged(List<DictEntity> dictEntityList) {
+                // Without a waiting tap the dictionary is only kept for later. The flag is cleared
+                // first, so a second answer does not open a second popup.
+                if(commonWordPending){
+                    commonWordPending = false;
+                    showCommonWordPopup(dictEntityList);
+                }
+            }
+        });
+
         viewModel.uc.upLoadPicEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -141,9 +164,23 @@
 
     //常用备注
     private void showCommonWord() {
-        // Reads the dictionary already delivered by getHouseSaleRemark. If that request has not
-        // finished or came back empty, only a toast is shown.
+        // Reads the dictionary already delivered by getHouseSaleRemark. Null means that no answer
+        // has come yet, because the request is still running or has failed.
         List<DictEntity> dictEntityList = viewModel.uc.houseSaleRemarkEvent.getValue();
+        if(null==dictEntityList){
+            // Set before the request, so that even an immediate answer finds the waiting tap.
+            commonWordPending = true;
+            ToastUtils.showShort("常用备注加载中");
+            viewModel.getHouseSaleRemark();
+            return;
+        }
+        showCommonWordPopup(dictEntityList);
+    }
+
+    //常用备注弹窗
+    private void showCommonWordPopup(List<DictEntity> dictEntityList) {
+        // Called only once an answer has come, so a null or empty list here really means that
+        // there is nothing to choose, and only a toast is shown. It must not request again.
         if(null!=dictEntityList&&dictEntityList.size()>0) {
             XPopupUtils.showBottomSingleChoicePopup(getContext(), "常用备注", dictEntityList, "", new BottomSingleChoicePopup.OnSingleChoiceListener() {
                 @Override
